The self inspection overview card on the home screen decides by itself which details go in its top row and which in its bottom row, and any detail it does not recognise is dropped. A screen that wants another split, or wants to show a further detail, cannot use the card without changing it for everyone. Let whoever constructs the delegate choose which detail extras belong to each row. If an extra is chosen for both rows, show it in the top one only. Constructing it with no arguments must keep today's split.

The delegate builds two lists of columns, topItems and bottomItems, by walking the card's details and switching on each detail's extra. The switch has five string branches: selfInspectionRecordNum and coverPercent add to the top list, while avgScore, avgInShopTime and avgInspectionCycle add to the bottom one. There is no else branch, so a detail with any other extra, or with none, vanishes silently. The class takes no constructor arguments, so nothing outside it can influence that choice.

The cause is that a layout decision, which keys sit in which row, is written as control flow. The five branch bodies are otherwise the same: each makes a ColumnItem from title, content and subContent and differs only in the receiving list. What really varies is two groups of keys, so those are what I want to turn into data that the constructing code can supply.

I make them two constructor parameters of type Set<String>, each defaulting to the keys the branches name today. HomeFragment registers the delegate with an empty argument list, and that call keeps compiling and gets the same two groups. A set suits the job because only membership matters: columns keep following the order of the details, as they do now. If I took a list, its order would look meaningful when it is not.

I consider a single function parameter that maps a detail to a row, but it needs a new row type and makes the ordinary case wordier for the caller. Making the class open with an overridable routing method is another way, yet that asks for a subclass just to move one key. I also leave alone the idea of putting unknown extras in some fallback row, because that would change what the home card shows whenever the data carries a key it does not know. Unknown extras stay dropped unless the constructing code names them.

In the loop, the switch now picks the receiving list, or null when neither set holds the extra, and one safe call adds the column. The top set is tested first, so an extra placed in both sets appears once, at the top. That overlap is impossible with today's fixed branches and becomes possible with free parameters, so I state the rule in the class comment as well as beside the loop. Rejecting overlap with an exception seems too harsh for a display choice that has an obvious reading.

With no arguments, details whose extras are avgScore, coverPercent and other give coverPercent on top and avgScore below, with other dropped, both before and after. Now take a delegate constructed with avgScore as the only top key and coverPercent as the only bottom key, bound to details with extras selfInspectionRecordNum, avgScore and coverPercent. The present branches can only yield selfInspectionRecordNum and coverPercent on top and avgScore below. The new lookup yields avgScore on top, coverPercent below, and leaves selfInspectionRecordNum out because neither set names it.

A null extra needs a thought, since the parameters hold non-null strings. Kotlin's in check accepts a nullable value against such a set, and the default sets simply answer false, so a null extra still falls through to no row. An empty set is a legitimate choice too and leaves that row's list empty, a case the comment following the loop already describes for details that match nothing. I set no upper limit on the keys per row; ThreeColumnLayout probably has room for three, so how it treats a longer list still has to be checked before anyone passes more.

The comment above the loop spells out the fixed keys, so it has to change to speak of the sets, and the file's opening description should mention that the keys can be chosen. A test should pin the default split with all five keys plus an unknown and a null one, a custom split that moves a key between rows, an added key that today would be dropped, and an extra present in both sets landing only on top. It should also check that columns follow the order of the details, not the order in which the keys are given.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeSelfInspectionItem (item type 24, group 1) into a card whose details are split into
- * two ThreeColumnLayout rows by each detail's extra key. For store items the title and calendar
+ * two ThreeColumnLayout rows by each detail's extra key. The keys of each row can be chosen when
+ * the delegate is constructed. For store items the title and calendar
  * layouts are hidden. Otherwise the calendar layout shows timeContent, and a tap on it dispatches
  * event 6. While showLoading is set, a spinner is shown and the content is INVISIBLE. A tap
  * anywhere on the card dispatches event 1 with a MainBaseJumpItem built from the card's jump
@@ -24,7 +25,15 @@
 import com.elsazo.omp.modules.main.common.MainBaseJumpItem
 import com.elsazo.omp.modules.main.fragment.home.model.HomeSelfInspectionItem
 
-class SelfInspectionOverviewDelegate : BaseItemDelegate() {
+/**
+ * A detail is shown in the top row when its extra is in topRowExtras, and in the bottom row when
+ * its extra is in bottomRowExtras. An extra in both sets is shown in the top row only. The order of
+ * the columns follows the details, not the sets. The defaults give the split of the home card.
+ */
+class SelfInspectionOverviewDelegate(
+    private val topRowExtras: Set<String> = DEFAULT_TOP_ROW_EXTRAS,
+    private val bottomRowExtras: Set<String> = DEFAULT_BOTTOM_ROW_EXTRAS,
+) : BaseItemDelegate() {
 
     override fun matchesGroupType(item: IItem, position: Int): Boolean {
         return item.dataGroupType == 1
@@ -81,28 +90,17 @@
             }
             val topItems = ArrayList<ThreeColumnLayout.ColumnItem>()
             val bottomItems = ArrayList<ThreeColumnLayout.ColumnItem>()
-            // Details are routed by extra, in list order. selfInspectionRecordNum and coverPercent
-            // go to the top row, and avgScore, avgInShopTime and avgInspectionCycle go to the
-            // bottom row. Any other or null extra is dropped. For example, extras [avgScore,
-            // coverPercent, other] give top [coverPercent] and bottom [avgScore].
+            // Details are routed by extra, in list order. The top set is checked first, so an extra
+            // in both sets goes to the top row. Any other or null extra is dropped. For example,
+            // with the default sets, extras [avgScore, coverPercent, other] give top [coverPercent]
+            // and bottom [avgScore].
             selfItem.cardItem?.tabDataStructureDetails?.forEachIndexed { index, tabDataStructureDetail ->
-                when (tabDataStructureDetail.extra) {
-                    "selfInspectionRecordNum" -> {
-                        topItems.add(ThreeColumnLayout.ColumnItem(tabDataStructureDetail.title, tabDataStructureDetail.content, tabDataStructureDetail.subContent))
-                    }
-                    "coverPercent" -> {
-                        topItems.add(ThreeColumnLayout.ColumnItem(tabDataStructureDetail.title, tabDataStructureDetail.content, tabDataStructureDetail.subContent))
-                    }
-                    "avgScore" -> {
-                        bottomItems.add(ThreeColumnLayout.ColumnItem(tabDataStructureDetail.title, tabDataStructureDetail.content, tabDataStructureDetail.subContent))
-                    }
-                    "avgInShopTime" -> {
-                        bottomItems.add(ThreeColumnLayout.ColumnItem(tabDataStructureDetail.title, tabDataStructureDetail.content, tabDataStructureDetail.subContent))
-                    }
-                    "avgInspectionCycle" -> {
-                        bottomItems.add(ThreeColumnLayout.ColumnItem(tabDataStructureDetail.title, tabDataStructureDetail.content, tabDataStructureDetail.subContent))
-                    }
+                val rowItems = when (tabDataStructureDetail.extra) {
+                    in topRowExtras -> topItems
+                    in bottomRowExtras -> bottomItems
+                    else -> null
                 }
+                rowItems?.add(ThreeColumnLayout.ColumnItem(tabDataStructureDetail.title, tabDataStructureDetail.content, tabDataStructureDetail.subContent))
             }
             // Both rows are set on every bind, with empty lists when nothing matches, so stale
             // columns from a recycled holder are replaced.
@@ -138,4 +136,9 @@
     override fun getLayoutId(): Int {
         return R.layout.item_self_inspection_overview_home
     }
+
+    companion object {
+        private val DEFAULT_TOP_ROW_EXTRAS = setOf("selfInspectionRecordNum", "coverPercent")
+        private val DEFAULT_BOTTOM_ROW_EXTRAS = setOf("avgScore", "avgInShopTime", "avgInspectionCycle")
+    }
 }
